The photo selection tests follow the gallery and camera flows mostly once each, and they leave gaps. The gallery test picks a single five-byte photo on a screen opened with source 0. The camera test never cancels a capture, never taps again once the permission is granted, and never checks that the chat gets the file the camera was told to write. The refusal test ignores whose settings page opens and what happens when a rationale may still be shown. Please cover these cases, so that a wrong, truncated or unwanted photo cannot reach a chat unnoticed. Keep every existing check.

The gallery test writes a file of five bytes, picks it on a screen opened with the default source 0, and compares the copy in `cacheDir` with the original. That proves the basic path, but it proves little about copying. Any copy routine that manages a single read gets five bytes right, including one that forgets to loop.

A photo of 100,000 bytes makes the difference plain. Suppose the screen copied only one buffer of 8,192 bytes. With the present five-byte photo, both sides hold 1, 2, 3, 4, 5 and `contentEquals` returns true. With 100,000 bytes, the copy ends after 8,192, `contentEquals` returns false, and the test fails as it should.

A second pick on the same screen is worth pinning as well. I do not want to assume how the cached file gets its name, because the test only knows that "base64" holds a file name in `cacheDir`. If that name were reused, a long photo followed by a short one could leave old bytes behind, and a stale name could reopen the first photo. Picking 100,000 bytes and then 7 bytes catches both, since the length of the second copy must be 7.

The type extra has a similar hole. The gallery test expects type 0 from source 0, and a constant 0 would satisfy that. The camera test does expect type 1 from source 1, but only for a captured photo. A gallery pick on a screen opened with 1 closes the gap: it expects sourceType 1 for the gallery and type 1 for the screen, so neither value can be a hard-coded zero.

With three gallery tests, the click, the picker result and the four assertions would be written out several times. I therefore move them into two private helpers. `answerPicker` taps `bottomLayout` and answers with a file URI, or cancels when it is given null, and `assertGalleryChat` reads the extras. The existing gallery test goes through the same helpers, so its non-null picker check, its byte comparison, both extras and its cancelled pick all stay in force.

The camera test has a more interesting gap. A successful capture returns `RESULT_OK` with null data, and the screen relies on the file it created before the capture. A cancelled capture also returns no data, so the result code is the signal that separates the two. At present nothing in that test sends `RESULT_CANCELED`, so a screen that ignored the code would pass, and a user who backs out of the camera would land in a chat with an empty picture.

I add the cancelled capture at the point where the permission has just been granted, because the test has already shown that this leads straight to the capture intent. After the cancelled result, `chatStarted` must be null. A separate test would need the camera handler and the permission steps set up again, for one more assertion.

The same test then taps `topLayout` a second time. By now CAMERA is granted, so the screen should go back to the camera without showing its own dialog, and that is what a user who cancelled and changed their mind expects. I assert that `tv_cancel` is absent and that another capture intent arrives. This rests on the click handler checking the permission before it shows the dialog. That is probably so, but it is the one assumption here that I would confirm first when the test runs.

Answering a capture now happens twice, so it becomes a local function beside `dialogButton`. It checks the action and the ".provider" authority on each call and returns the output URI. I keep it local because only this test uses it, and the test already has that style. Those two checks now run for both captures instead of one.

The returned URI serves another check. Today the test asserts that `shot` exists and lies in the external Pictures directory, which any file there would satisfy. Imagine that the camera is told to write `b.jpg` while the chat is handed `a.jpg`, left over from the cancelled attempt. Both files are in Pictures, so the present assertion passes. Comparing `output.lastPathSegment` with `shot.name` gives `b.jpg` against `a.jpg` and fails.

I considered writing bytes through the content resolver and reading them back from `shot`, which would be the more literal check. It would depend on how the Robolectric shadow for the resolver treats output streams that nobody registered, and that is a detail of the test library rather than of this screen. The last path segment of a provider URI is normally the file name, so the comparison of names states the same fact with less machinery.

The "not now" button also deserves one more line. The test checks that the dialog closes and that no permission is requested, but it does not check that nothing was started. Asserting that `nextStartedActivity` is null there says that declining means staying put.

The refusal test only compares the action with `ACTION_APPLICATION_DETAILS_SETTINGS`. That action needs a package URI to reach the right page, so I also compare the scheme-specific part of the intent data with `app.packageName`. An intent without data, or with another package, passes today and fails with this check.

The refusal test's name says "without rationale", yet the other branch has no test next to it. I tell the package manager shadow that a rationale may be shown for CAMERA, feed back the same refusal of -1, and expect no activity to start. Sending someone to system settings after a first refusal would be pushy, since Android would still let the app ask again. I do not pin any message that the screen may show in that case, because these lines give no evidence of one.

@@ -2,7 +2,8 @@
  * Checks how PhotoSelectionActivity turns a picked or captured photo into a ChatActivity launch,
  * how it asks for the camera permission, and how its daily free quota works. The picker, camera
  * and permission results are fed back through Robolectric shadows, and chatStarted reads off
- * whether a chat was opened. The quota tests call launchChatOrShowUpgrade directly; its counts
+ * whether a chat was opened. answerPicker plays the gallery, and assertGalleryChat checks that the
+ * chat got the picked photo. The quota tests call launchChatOrShowUpgrade directly; its counts
  * live in the "time" preferences, so a test can seed yesterday's date to see the reset, and
  * SpUtils VIP state lifts the limit.
  */
@@ -37,7 +38,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * source defaults to 0; the camera test passes 1.
+     * source defaults to 0; a test that passes 1 expects it back as the chat's type.
      */
     private fun open(source: Int = 0) =
         AppRunner.start(PhotoSelectionActivity::class.java, Intent(app, PhotoSelectionActivity::class.java).putExtra("source", source)).get()
@@ -49,31 +50,63 @@
     private fun chatStarted(screen: Activity): Intent? =
         shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == ChatActivity::class.java.name }
 
-    @Test
-    fun galleryPhotoIsCopiedAndOpensTheChat() {
-        val screen = open()
-        val photo = File(app.filesDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        // bottomLayout opens the gallery picker for a result, answered here with a file URI.
+    /**
+     * Taps bottomLayout, which opens the gallery picker for a result, and answers it with the
+     * photo's file URI, or cancels the pick when photo is null.
+     */
+    private fun answerPicker(screen: PhotoSelectionActivity, photo: File?) {
         screen.binding.bottomLayout.performClick()
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertNotNull(picker)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(picker.intent, resultCode, photo?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /**
+     * Expects a chat with a copy of the picked photo. For a gallery pick the "base64" extra is a
+     * file name in cacheDir, and sourceType is 1.
+     */
+    private fun assertGalleryChat(screen: Activity, photo: File, type: Int) {
         val chat = chatStarted(screen)!!
-        // For a gallery pick the "base64" extra is a file name in cacheDir whose bytes match the
-        // picked file.
         val copy = File(app.cacheDir, chat.getStringExtra("base64")!!)
         assertTrue(copy.readBytes().contentEquals(photo.readBytes()))
-        // A gallery photo gives sourceType 1, and type 0 comes from the source 0 the screen was
-        // opened with.
         assertEquals(1, chat.getIntExtra("sourceType", -1))
-        assertEquals(0, chat.getIntExtra("type", -1))
-
-        screen.binding.bottomLayout.performClick()
+        assertEquals(type, chat.getIntExtra("type", -1))
+    }
+
+    @Test
+    fun galleryPhotoIsCopiedAndOpensTheChat() {
+        val screen = open()
+        val photo = File(app.filesDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+        answerPicker(screen, photo)
+        // Type 0 comes from the source 0 the screen was opened with.
+        assertGalleryChat(screen, photo, 0)
+
         // A cancelled pick opens no chat.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerPicker(screen, null)
         assertNull(chatStarted(screen))
         screen.binding.imageView.performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun galleryPhotoKeepsTheTypeOfTheScreen() {
+        val screen = open(1)
+        val photo = File(app.filesDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        answerPicker(screen, photo)
+        assertGalleryChat(screen, photo, 1)
+    }
+
+    @Test
+    fun eachPickGivesTheChatItsOwnWholePhoto() {
+        val screen = open()
+        // The first photo is too long for a single small read, and the second is much shorter, so
+        // anything left over from the first would show.
+        listOf(100_000, 7).forEach { size ->
+            val photo = File(app.filesDir, "picked$size.jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+            answerPicker(screen, photo)
+            assertGalleryChat(screen, photo, 0)
+        }
     }
 
     @Test
@@ -84,12 +117,24 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
         val screen = open(1)
         fun dialogButton(id: Int) = screen.window.decorView.findViewById<TextView>(id)
+        // Answers the capture the screen has started and returns the URI it was to write to.
+        fun answerCapture(resultCode: Int): Uri {
+            val capture = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+            val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            // The capture writes to a content URI from the package's ".provider" authority.
+            assertEquals("${app.packageName}.provider", output.authority)
+            shadowOf(screen).receiveResult(capture.intent, resultCode, null)
+            return output
+        }
 
         screen.binding.topLayout.performClick()
         // tv_start closes the dialog without any permission request.
         dialogButton(R.id.tv_start).performClick() // not now
         assertNull(dialogButton(R.id.tv_start))
         assertNull(shadowOf(screen).lastRequestedPermission)
+        // It starts nothing else either.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         screen.binding.topLayout.performClick()
         // tv_cancel asks for CAMERA with the screen's permissionRequestCode.
@@ -101,19 +146,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Feeds back a grant, 0, which leads straight to the capture intent.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        val capture = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The capture writes to a content URI from the package's ".provider" authority.
-        assertEquals("${app.packageName}.provider", output.authority)
+        // A cancelled capture opens no chat; only the result code tells it from a finished one.
+        answerCapture(Activity.RESULT_CANCELED)
+        assertNull(chatStarted(screen))
+
+        // With the permission granted, a new tap skips the dialog and returns to the camera.
+        screen.binding.topLayout.performClick()
+        assertNull(dialogButton(R.id.tv_cancel))
         // RESULT_OK with no data is enough: the screen uses the file it created before the
         // capture.
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        val output = answerCapture(Activity.RESULT_OK)
         val chat = chatStarted(screen)!!
         val shot = File(chat.getStringExtra("base64")!!)
         // Unlike a gallery pick, "base64" here is an absolute path in the external Pictures
         // directory.
         assertTrue(shot.exists() && shot.parentFile == app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES))
+        // The chat gets the very file that this capture was told to write.
+        assertEquals(output.lastPathSegment, shot.name)
         assertEquals(0, chat.getIntExtra("sourceType", -1))
         // sourceType 0 marks the camera, and type 1 follows the source 1 the screen was opened
         // with.
@@ -124,7 +173,19 @@
     fun refusedCameraWithoutRationaleOpensAppSettings() {
         val screen = open()
         screen.onRequestPermissionsResult(screen.permissionRequestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        val settings = shadowOf(screen).nextStartedActivity
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The page must be the one of this app.
+        assertEquals(app.packageName, settings.data?.schemeSpecificPart)
+    }
+
+    @Test
+    fun refusedCameraWithRationaleOpensNothing() {
+        // While a rationale may be shown the app can still ask again, so settings are not needed.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val screen = open()
+        screen.onRequestPermissionsResult(screen.permissionRequestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
